The main activity test only walks the tabs from left to right. Settings comes last, so nothing ever checks what happens when a user leaves it. A settings view that stayed on screen over the next tab would go unnoticed, because the fragment tabs are accepted without looking at that view.

We want coverage for going from Settings to each of the other five tabs, both after a different tab and back to the one open before. A fragment tab should count as shown only when the settings view is gone. The existing checks and the saved pictures must stay.

The present test selects the six tabs by index, 0 to 5, and waits for each one's screen. The expected list ends with null, which stands for Settings, so the test's final selection is the Settings tab and the test is over once its picture is saved. Moving from Settings to anything else is therefore never exercised, although it is the one transition where two different mechanisms meet: a fragment in main_tab_container on one side and the main_settings view on the other.

The second half of the gap is in the wait condition. When type is null it asks whether main_settings is shown; otherwise it asks only whether the container holds an instance of the expected class with a created view. The fragment branch never looks at main_settings. Even if the test did step back from Settings, that condition would accept a screen where the settings view is still visible.

A concrete case makes this clear. Suppose tab 5 is open, the container still holds the HomeCheckerFragment from tab 4, and a fault keeps main_settings visible when tab 4 is selected again. Under the present condition, type.isInstance(shown) is true and the view exists, so the wait ends at once and the tab passes. With the stricter condition the settings view counts as shown, the fragment branch is false, and the wait goes on, probably until waitUntil gives up and fails. In the healthy case, where main_settings is hidden and the same fragment has a view, both conditions give true.

So I need both things: the extra walk and the stricter condition. Either one alone is weak. The walk without the condition passes on a stale fragment, and the condition without the walk only ever runs on tabs reached before Settings has been opened. Since both tests then need the same selection and waiting, I move that into one private helper that takes the activity and the index, and I lift the expected list to the class so that both tests read the same table. Copying the wait into a second test would let the two definitions of a shown tab drift apart.

I considered appending the walk to the existing test after its loop. It would save one activity start, but a failure there would read as a failure of the picture run, and that test already does two jobs. A separate test says by its name what broke. It does start MainActivity a second time in the same test class, which Robolectric is meant to support; whether anything in the app keeps state between two starts still has to be checked by running both together.

The order of the walk matters. Returning to the tab that was open before Settings and arriving at a different one are separate cases, because in the first the container may already hold the right fragment. I go through the other tabs from right to left and do the Settings round trip twice for each. For index 4 the sequence is 5, 4, 5, 4, and then 5, 3, 5, 3 follows. The first arrival at 3 comes after 4 was open, the second after 3 itself. Going from right to left also means that the first tab, which is probably the one selected at start, is reached after another tab too. With one null among six entries that makes ten round trips over five tabs.

The position of Settings comes from the null entry in the list, so no second constant has to agree with it. I give the list the explicit element type Class<*>?, which keeps the null lookup and the isInstance call plain and needs no new import. For the settings view I use a safe call compared with true. On a fragment tab the view may conceivably be absent, and absent should simply count as not shown.

The extra wait for Top and Trending belongs in the helper as well. Those tabs load after a delay, and the existing wait moves the main clock 50 ms per poll until recyclerView has at least one item. Keeping it there preserves the check for indexes 2 and 3 in the picture run, requires rows on the way back from Settings too, and avoids switching away while that first load is still pending.

What should be pinned down is narrow: each of the five fragment tabs, reached from Settings, has its own fragment with a view and no visible settings view. I do not assert what the container holds while Settings is open, because the present test makes no claim about it either. Drawing and file naming stay in the first test, so the second writes no pictures. The two descriptive comments need to mention the new walk.

@@ -3,7 +3,8 @@
  * then writes a PNG of the window for every tab into target/screenshots. GraphicsMode NATIVE makes
  * Robolectric draw real pixels, so the bitmaps hold the rendered screen. The expected list pairs
  * each tab index with a fragment class, and null marks the Settings tab, which is checked through
- * its settings view instead.
+ * its settings view instead. A second test goes from Settings to every other tab and checks that the
+ * settings view is gone; it writes no pictures.
  */
 package lanrozo.app.activities
 
@@ -33,12 +34,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app starts through App with MainActivity; each of the six tabs shows its screen. Also the
- * README's start command: it saves a picture of each tab under target/screenshots.
+ * The app starts through App with MainActivity; each of the six tabs shows its screen, and Settings
+ * gives way to each of the others. Also the README's start command: it saves a picture of each tab
+ * under target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+
+  // The fragment class of each tab by index; null marks Settings.
+  private val expected = listOf<Class<*>?>(
+    HomePageMyListFragment::class.java, HistoryFragment::class.java, TopTagsFragment::class.java,
+    TrendingTagsFragment::class.java, HomeCheckerFragment::class.java, null
+  )
 
   @Test
   fun startsWithSixTabsAndEachShowsItsScreen() {
@@ -46,26 +54,9 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
     assertEquals(6, tabs.tabCount)
-    val expected = listOf(
-      HomePageMyListFragment::class.java, HistoryFragment::class.java, TopTagsFragment::class.java,
-      TrendingTagsFragment::class.java, HomeCheckerFragment::class.java, null
-    )
     val dir = File("target/screenshots").apply { mkdirs() }
-    expected.forEachIndexed { i, type ->
-      tabs.getTabAt(i)!!.select()
-      waitUntil {
-        // A fragment tab passes once the container holds an instance of the expected class whose
-        // view has been created.
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_tab_container)
-        if (type == null) activity.findViewById<View>(R.id.main_settings).isShown
-        else type.isInstance(shown) && shown!!.view != null
-      }
-      // Top and Trending show the app-start data once their delayed first load has run.
-      if (i == 2 || i == 3) waitUntil {
-        // Each poll advances the main clock 50 ms so the delayed first load can run.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
-      }
+    expected.indices.forEach { i ->
+      showTab(activity, i)
       // A real-time pause lets background work post back, then waitUntil { true } idles the main
       // looper once before drawing.
       Thread.sleep(300)
@@ -80,4 +71,37 @@
       File(dir, "tab-${i + 1}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
   }
+
+  /** Opens each other tab from Settings twice: first after a different tab, then after itself. */
+  @Test
+  fun settingsGivesWayToEveryOtherTab() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val settings = expected.indexOf(null)
+    for (i in expected.indices.reversed()) {
+      if (i != settings) repeat(2) {
+        showTab(activity, settings)
+        showTab(activity, i)
+      }
+    }
+  }
+
+  /** Selects tab [i] and waits until its screen is shown. */
+  private fun showTab(activity: MainActivity, i: Int) {
+    val type = expected[i]
+    activity.findViewById<TabLayout>(R.id.main_tabs).getTabAt(i)!!.select()
+    waitUntil {
+      // A fragment tab passes once the container holds an instance of the expected class whose
+      // view has been created, and the settings view is not shown.
+      val shown = activity.supportFragmentManager.findFragmentById(R.id.main_tab_container)
+      val settingsShown = activity.findViewById<View>(R.id.main_settings)?.isShown == true
+      if (type == null) settingsShown
+      else !settingsShown && type.isInstance(shown) && shown!!.view != null
+    }
+    // Top and Trending show the app-start data once their delayed first load has run.
+    if (i == 2 || i == 3) waitUntil {
+      // Each poll advances the main clock 50 ms so the delayed first load can run.
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
+    }
+  }
 }
